The tap-and-grow test checks where a new blossom landed by taking the first non-falling blossom in the scene's sprite list. That only works if the scene happens to put the newest blossom first. It also never confirms that a tap grew exactly one blossom. The tap that is said to grow nothing is checked only by a total count. The bud picked for the open-and-fall steps can be any unopened blossom, not necessarily one grown by the extra taps. These checks should follow the blossoms each tap adds, whatever order the scene keeps its sprites in.

In the tap test, `assertGrownAt` calls `flying(driver).get(0)` and compares that blossom's centre with the expected point. `flying` returns every `Plum` from `driver.sprites(Plum.class)` that is not dropped, in whatever order the scene lists them. After the first tap at (60, 100) there is only one such blossom, so index 0 is unambiguous. After the tap at (184, 280) there are two: the one grown at (60, 100) and the new one. The assertion on (179, 275) holds only if the scene probably places newer sprites first. The helper depends on list order rather than on what the tap actually did.

The same weakness means the helper never asserts that a tap grew anything. Suppose the tap at (184, 280) grew nothing and the list happened to start with a blossom at (179, 275) from somewhere else. The helper would still pass. Suppose a tap grew two blossoms. It would also pass. The tap at (134, 280) is covered by `assertEquals(1, flying(driver).size())` and by the later playback count of 2. A total count cannot tell whether that tap grew one blossom while another one fell.

The bud selection has the same looseness. The comment says the extra eight taps are there to produce a blossom that is not yet open. However, the stream searches all of `flying(driver)`, so it can also choose the blossom grown at (60, 100) or the one at (179, 275). In that case, whether the eight taps grew anything at all plays no part in the rest of the test.

My fix is to take a snapshot of the flying blossoms before each tap and judge the tap by what is new afterwards. A second helper, `grownSince`, takes the current flying list and drops every blossom that was already in the snapshot. It compares by identity (`b == p`), because a growing blossom is a new sprite object, and because I don't want to rely on how `Plum` might define `equals`. `assertGrownAt` gains a `before` parameter. It asserts that exactly one blossom is new and checks that blossom's centre. Since `flying` already builds a fresh list, removing entries from it leaves the scene untouched, just as the comment in `flying` says.

I considered a different approach: look up a blossom at the expected coordinates anywhere in `flying`, the way the reveal test finds primary blossoms by centre. It would remove the order dependence, but it still would not prove that the tap grew the blossom or that it grew only one, so the snapshot is the stronger check. The private helper's signature changes, which is fine because only this test calls it.

Example of the 184 tap. Before it, the snapshot holds [A at (60, 100)]. After it, the flying list is either [A, B] or [B, A]. Today `get(0)` returns A in the first order, and the test would fail on x = 60 against 179. With the snapshot, `grownSince` gives [B] in both orders, its size is 1, and its centre is checked against (179, 275). For the 134 tap, the existing count of 1 stays, and I add a check that `grownSince` is empty. That matches the comment saying this tap grew none and matches the two playbacks counted for the sound.

For the bud, I take a snapshot just before the loop of eight taps and pick the unopened blossom from `grownSince` instead of from all flying blossoms. Each grown blossom gets a random state from 1 to 6, so the chance that all eight come out fully open is tiny, about one in six to the eighth. That is barely worse than today, since the earlier two blossoms made little difference to the odds. I will reword the comment above the points to say that the bud comes from the blossoms these taps grew. The open, fall and sway checks on `bud` stay as they are.

Nothing else in the file needs to change. The reveal, idle, ad-id and destroy tests do not use these helpers. No import is needed, since `List` and `ArrayList` are already imported. The `before` variable in the test method is reassigned between taps, but no lambda in that method captures it, so it compiles. Inside `grownSince` the parameter is effectively final.

@@ -102,24 +102,32 @@
 		// The scene's soundPool is read by reflection to count playbacks of the flowering sound.
 		SoundPool sounds = ReflectionHelpers.getField(driver.scene(), "soundPool");
 
+		// Each tap is judged by the blossoms it adds to a snapshot taken just before it, not by
+		// where the scene happens to list them.
+		List<Plum> before = flying(driver);
 		driver.tap(60, 100);
-		assertGrownAt(driver, 60, 100);
+		assertGrownAt(driver, before, 60, 100);
+		before = flying(driver);
 		driver.tap(134, 280);
 		assertEquals(1, flying(driver).size());
+		assertTrue(grownSince(driver, before).isEmpty());
+		before = flying(driver);
 		driver.tap(184, 280);
 		// The new blossom sits at (179, 275), not at the touch point (184, 280).
-		assertGrownAt(driver, 179, 275);
+		assertGrownAt(driver, before, 179, 275);
 		// Two playbacks match the two taps that grew a blossom; the tap at (134, 280) grew none.
 		assertEquals(2, shadowOf(sounds).getResourcePlaybacks(R.raw.flowering_music).size());
 
-		// A blossom grows at a random state 1..6; more taps give one that is not yet open.
+		// A blossom grows at a random state 1..6; more taps give one that is not yet open, and
+		// the bud is picked only among the blossoms these taps grew.
 		int[][] points = { { 100, 50 }, { 200, 60 }, { 250, 150 }, { 110, 160 }, { 200, 150 },
 				{ 280, 90 }, { 160, 100 }, { 230, 100 } };
+		before = flying(driver);
 		for (int[] point : points) {
 			driver.tap(point[0], point[1]);
 		}
 		driver.frames(7);
-		Plum bud = flying(driver).stream()
+		Plum bud = grownSince(driver, before).stream()
 				.filter(p -> p.getBitmap() != ScreenConfig.stateFrames[5].bitmap).findFirst().get();
 		int x = (int) bud.getCenterX(), y = (int) bud.getCenterY();
 		// A tap and 7 frames open the bud to stateFrames[5] without moving it. A second tap makes
@@ -207,10 +215,12 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	private static void assertGrownAt(SceneDriver driver, int x, int y) {
-		Plum grown = flying(driver).get(0);
-		assertEquals(x, (int) grown.getCenterX());
-		assertEquals(y, (int) grown.getCenterY());
+	private static void assertGrownAt(SceneDriver driver, List<Plum> before, int x, int y) {
+		// Exactly one blossom must be new since before, wherever the scene keeps it in its list.
+		List<Plum> grown = grownSince(driver, before);
+		assertEquals(1, grown.size());
+		assertEquals(x, (int) grown.get(0).getCenterX());
+		assertEquals(y, (int) grown.get(0).getCenterY());
 	}
 
 	private static List<Plum> flying(SceneDriver driver) {
@@ -220,4 +230,12 @@
 		flying.removeIf(Plum::isDropped);
 		return flying;
 	}
+
+	private static List<Plum> grownSince(SceneDriver driver, List<Plum> before) {
+		List<Plum> grown = flying(driver);
+		// Blossoms are compared by identity, so a new one at the same spot as an old one still
+		// counts as grown.
+		grown.removeIf(p -> before.stream().anyMatch(b -> b == p));
+		return grown;
+	}
 }
